The donut series repeats its donut-specific plumbing instead of keeping it in one place. Both the drawing code and the pass-data update downcast the shared pie/donut pass data to the donut type with their own raw cast. The label ring radius is worked out inline in the middle of a long drawing call, with a comment explaining it. Each piece should be defined once with a clear name, so subclasses and later readers find a single definition. Drawn output, label placement and the pass data contents must stay exactly as they are today.

The series draws by fetching the current render pass data and downcasting it to `DonutRenderPassData`. It then hands the angle arrays and the selected segment offset to the drawing manager, once for the segments and once for the labels. For the labels it also passes a radius computed on the spot as `(innerRadius + outerRadius) * 0.5f`, with a one-line comment saying this is the middle of the ring. Further down, `internalUpdateRenderPassData` performs the same downcast, written differently, before it stores `innerRadius` on the pass data.

None of this is wrong. But the donut-specific knowledge is split across places that each restate it. The cast to `DonutRenderPassData` appears twice, in two styles: once as a local assignment and once wrapped in parentheses around a field write. The label radius is a real piece of geometry, the midpoint between the inner and outer radius. Today it exists only as an argument expression buried in a six-argument call, and its meaning lives in a comment. A subclass that wants labels nearer the outer edge has no hook for it. It would have to copy the whole `internalDraw` body.

I want to give each of these a single definition. A small private static helper will narrow an `IPieDonutRenderPassData` to `DonutRenderPassData`, and both methods will call it. The parameter type works for `getCurrentRenderPassData()`: tests already pass its result straight into `internalDraw`, whose second parameter is `IPieDonutRenderPassData`. A protected method will return the labels radius using exactly the expression used now, and its javadoc will take over the sentence from the inline comment. I place that method right after the `innerRadius` field it depends on. The comment inside `internalDraw` goes away, since the method name and its documentation now carry that meaning.

One alternative the code itself suggests is to draw from the `renderPassData` argument instead of calling `getCurrentRenderPassData()` again. That would remove the apparent duplication between the parameter and the lookup. However, tests call `internalDraw` both with `donut.getCurrentRenderPassData()` and with a separately named `donutData` instance. If that instance is not the series' current data, switching would change what gets drawn. This is meant to be a pure refactor, so I keep reading the current pass data. I only add a short comment saying that the argument is not read here, so the next reader does not think it was overlooked. Hoisting the angle arrays and the selected offset into locals is also tempting. Their declared types belong to other classes, though, and inlining them as now costs nothing, so I leave those call arguments as they are.

The arithmetic is unchanged. With `innerRadius` 50 and `outerRadius` 100, the labels are drawn at 75 both today and afterwards. With both at 120 they land at 120 either way. The order of calls on the manager stays the same: begin, segments, labels only when `getDrawLabels()` is true, then end. `internalUpdateRenderPassData` still calls super first and writes `innerRadius` afterwards, so its existing comment stays true. The downcast still throws `ClassCastException` for foreign pass data, exactly as the inline casts did, because the helper performs the same cast.

The new labels-radius method is protected and therefore a new override point. The only caller-visible effect is that subclasses can now change where labels sit. Its default matches current behaviour. The cast helper is private and static, so it adds no surface. Nothing public is renamed. Both constructors, `updateLayoutPassData` and the protected `innerRadius` field are untouched.

Existing tests that draw a donut with two segments should keep passing unchanged, because the manager receives identical arguments. A useful extra test would set the layout so the inner and outer radii differ and assert that the labels radius equals their mean. A second test could subclass the series, override the radius method, and check that `drawLabels` receives the overridden value.

@@ -19,6 +19,16 @@
      */
     protected float innerRadius;
 
+    /**
+     * Returns the radius at which segment labels are drawn. Labels sit halfway
+     * between the inner and outer radius, in the middle of the ring.
+     *
+     * @return The radius of the labels ring
+     */
+    protected float getLabelsRadius() {
+        return (innerRadius + outerRadius) * 0.5f;
+    }
+
     public DonutRenderableSeries() {
         this(new DonutRenderPassData(), new DonutHitProvider());
     }
@@ -29,14 +39,14 @@
 
     @Override
     protected void internalDraw(Canvas canvas, IPieDonutRenderPassData renderPassData) {
-        DonutRenderPassData data = (DonutRenderPassData) getCurrentRenderPassData();
-        IDonutDrawingManager manager = getServices().getService(IDonutDrawingManager.class);
+        // Draws the series' own current pass data; the renderPassData argument is not read here.
+        final DonutRenderPassData data = asDonutRenderPassData(getCurrentRenderPassData());
+        final IDonutDrawingManager manager = getServices().getService(IDonutDrawingManager.class);
         manager.onBeginDrawing(canvas, data);
         final PieSegmentCollection segmentsCollection = getSegmentsCollection();
         manager.drawDonutSegments(segmentsCollection, data.segmentsStartAngles, data.segmentsAngles, getSelectedSegmentOffset());
         if (getDrawLabels()) {
-            // Labels sit halfway between the inner and outer radius, in the middle of the ring.
-            manager.drawLabels(segmentsCollection, data.segmentsStartAngles, data.segmentsAngles, center, (innerRadius + outerRadius) * 0.5f, getSelectedSegmentOffset());
+            manager.drawLabels(segmentsCollection, data.segmentsStartAngles, data.segmentsAngles, center, getLabelsRadius(), getSelectedSegmentOffset());
         }
         manager.onEndDrawing();
     }
@@ -56,6 +66,16 @@
     protected void internalUpdateRenderPassData(IPieDonutRenderPassData renderPassDataToUpdate) {
         // Inner radius is copied after super so the pass data carries both radii.
         super.internalUpdateRenderPassData(renderPassDataToUpdate);
-        ((DonutRenderPassData) renderPassDataToUpdate).innerRadius = innerRadius;
+        asDonutRenderPassData(renderPassDataToUpdate).innerRadius = innerRadius;
+    }
+
+    /**
+     * Narrows pie/donut render pass data to the donut-specific type this series works with
+     *
+     * @param renderPassData The render pass data owned by this series
+     * @return The same instance as {@link DonutRenderPassData}
+     */
+    private static DonutRenderPassData asDonutRenderPassData(IPieDonutRenderPassData renderPassData) {
+        return (DonutRenderPassData) renderPassData;
     }
 }
